When the system destroys and recreates the main screen, it forgets which bottom tab the user was on. Someone reading the Mine page comes back with Home highlighted. A fresh home fragment is also added on top of the fragments that the FragmentManager has already restored, so pages pile up in the content area and later tab switches cannot hide the older ones. After a recreation, the screen should return to the tab that was selected, with only that page visible and no duplicate pages. A normal first launch should still open on Home.

The screen has two tabs, and it tracks their pages in two nullable fields, homeFragment and mineFragment. Both fields start as null in every new activity instance. initWyView receives savedInstanceState but does nothing with it on the way to the default page: it creates a WNHomeFragment when homeFragment is null and then calls setDefaultFragment, which always adds that fragment to R.id.content and marks ll_one as selected. This is right for a first launch but wrong when the activity is being recreated.

On a recreation, the FragmentManager restores the fragments it held before, including their hidden flags. The fields know nothing about them, because the new activity object starts with null in both. So the activity behaves as if the container were empty, although it is not. The selected tab is lost as well, since nothing records it and setDefaultFragment has only one possible outcome.

Take a user who has opened Mine when the activity is recreated. The FragmentManager brings back a hidden WNHomeFragment and a visible MineFragment. With the present lines, homeFragment is null, so a second WNHomeFragment is created and added, and ll_one is marked as selected. The container now holds three fragments, two of them visible at once, and the bar says Home. A click on Mine then finds mineFragment null and adds a second MineFragment, while the first one is still in the container with no field pointing to it.

A user who has stayed on Home does not escape either. The restored WNHomeFragment is visible and a second one is added over it. The tab looks correct, so the fault is easy to miss, but when the user switches to Mine, only the fragment held in homeFragment can be hidden. The older home page stays visible beneath Mine, and it shows through wherever Mine has no opaque background.

Two things are therefore needed: a way to find the restored fragments, and a record of the selected tab. For the first, I give each fragment a tag when it is added, and initWyView looks both up with findFragmentByTag before it chooses the default page. On a first launch both lookups return null, which is the state the fields are in today. After a recreation they return the restored instances, so the existing "add it or show it" branches in the click listeners pick the right side without further change.

For the second, I override onSaveInstanceState and store one boolean that says whether ll_two is selected. The tab views are already the source of truth for the selection, because the click listeners and setDefaultFragment set isSelected on them, so a separate field would only be another value to keep in step. A boolean is enough for two tabs, and a missing value naturally means Home. I could instead ask which restored fragment is not hidden, but that makes the bar depend on fragment flags, and an explicit value is easier to follow.

setDefaultFragment takes the Bundle and does three things. It creates and adds the home fragment only if none was found. If the saved value says Mine, it hides Home, shows Mine and returns. Otherwise it falls through to the present code that marks and tints ll_one. The home fragment always exists after this method, as it does now, so a later Home click still has an instance to show. For the Home case I issue no extra hide for Mine, because Mine is either absent or restored with the hidden flag it had when Home was selected.

Hiding Home explicitly in the Mine case looks redundant, since a restored home fragment is already hidden there. I keep it because it covers the situation where the Bundle is present but no fragments came back, which could happen if the base class does not hand the Bundle to its own super call. In that case Home is added and hidden in the same transaction, and Mine is created and added, so only one page is visible. Hiding a fragment that is already hidden costs nothing.

The simplest alternative is to leave the default page as it is and call performClick on ll_two when Mine was selected. I do not want that, because the click path also logs analytics, as the comment on the Home listener says, and the Mine listener probably does the same. A recreation by the system is not a visit chosen by the user, so it should not be counted as one. The opposite approach, passing null to the super call so that no fragments are restored, would avoid the duplicates but would also discard whatever state the pages save.

Restoring Mine needs the same work as the second half of the Mine listener: add or show the fragment, tint tv_two and iv_two for day or night, and mark ll_two. Copying those branches would leave two versions to maintain, so I move them into showMineTab, which takes the transaction. The caller stays responsible for hiding the other page and for committing. The colours and icon are the same as in the listener today. Home needs no such helper, because setDefaultFragment already holds its marking code.

With the new lines, the Mine example ends differently. The lookups find the hidden WNHomeFragment and the visible MineFragment, the saved value is true, no fragment is created, and ll_two is the selected tab. The container holds two fragments and one of them is visible. In the Home example the value is false, homeFragment is already set, nothing is added, and ll_one is marked as before.

A test should build the activity, click ll_two, recreate it, and then check that ll_two is selected, that ll_one is not, and that exactly one MineFragment and one WNHomeFragment exist, with only the former visible. A second case should recreate on Home and then click Mine, since that is where a leftover page would show. A plain launch should still select ll_one with a single home fragment; HomeTest starts the activity through Robolectric without a saved state, so it takes that path. I still have to check that WNBaseActivity passes the same Bundle to initWyView after its super call, which its parameter strongly suggests.

@@ -2,7 +2,8 @@
  * Runs a two-tab screen whose bottom bar switches between a home fragment and a "mine" fragment
  * inside R.id.content, tinting each tab's label and icon for the selected state and for the
  * "isNight" preference read from SPUtils. initWyView registers with EventBus, paints the bar
- * background and adds the home fragment through setDefaultFragment. Later tab clicks hide both
+ * background and lets setDefaultFragment add the home fragment or, after a recreation, bring back
+ * the tab that was selected before. Later tab clicks hide both
  * fragments, reset both tabs with updateDefault, then show the chosen fragment or add it on first
  * use. onCreate starts a login request on a background coroutine when the network is up, and a
  * successful login chains into getQuerySecurit, which stores the privacy password. EventBus
@@ -57,10 +58,17 @@
     var loaTime: Long = 0
     /**
      * Kept for the activity's life so a tab switch shows the existing instance instead of adding
-     * another; mineFragment stays null until Mine is first chosen.
+     * another; mineFragment stays null until Mine is first chosen, unless initWyView finds an
+     * instance restored by the FragmentManager.
      */
     private var homeFragment: WNHomeFragment? = null
     private var mineFragment: MineFragment? = null
+
+    private companion object {
+        const val TAG_HOME = "home"
+        const val TAG_MINE = "mine"
+        const val KEY_MINE_SELECTED = "mineSelected"
+    }
 
     /**
      * Set to false by onEventNew when a tag-222 message arrives.
@@ -99,11 +107,12 @@
             findViewById<LinearLayout>(R.id.ll_bot).setBackgroundResource(R.drawable.shap_fffff)
         }
         loaTime = System.currentTimeMillis()
-        if (homeFragment == null) {
-            homeFragment = WNHomeFragment()
-        }
+        // After a recreation the FragmentManager has already restored the earlier fragments, so
+        // they are picked up by tag here; on a first launch both lookups return null.
+        homeFragment = supportFragmentManager.findFragmentByTag(TAG_HOME) as? WNHomeFragment
+        mineFragment = supportFragmentManager.findFragmentByTag(TAG_MINE) as? MineFragment
         //设置默认的Fragment
-        setDefaultFragment()
+        setDefaultFragment(savedInstanceState)
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Clicking the tab that is already selected returns early, so the fragment is not
             // re-shown and the analytics event is not logged again.
@@ -123,7 +132,7 @@
             // only if it is still null.
             if (homeFragment == null) {
                 homeFragment = WNHomeFragment()
-                beginTransaction.add(R.id.content, homeFragment!!)
+                beginTransaction.add(R.id.content, homeFragment!!, TAG_HOME)
             } else {
                 beginTransaction.show(homeFragment!!)
             }
@@ -151,21 +160,7 @@
             val instance = Md5Utils.getInstance(this)
             instance.flag = false
             instance.commit()
-            // The first Mine click adds the fragment to R.id.content; later clicks only show it.
-            if (mineFragment == null) {
-                mineFragment = MineFragment()
-                beginTransaction.add(R.id.content, mineFragment!!)
-            } else {
-                beginTransaction.show(mineFragment!!)
-            }
-            if (isNight) {
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.white))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.ywall_ic_nav_me)
-            } else {
-                findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(com.bytedance.sdk.openadsdk.R.color.colorAccent))
-                findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.ywall_ic_nav_me)
-            }
-            findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+            showMineTab(beginTransaction)
             beginTransaction.commit()
         }
     }
@@ -189,16 +184,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MINE_SELECTED, findViewById<LinearLayout>(R.id.ll_two).isSelected)
+    }
+
+    /**
+     * Adds the Mine fragment on first use or shows the existing one, then marks and tints its tab.
+     * The caller hides the other fragment and commits the transaction.
+     */
+    private fun showMineTab(transaction: FragmentTransaction) {
+        if (mineFragment == null) {
+            mineFragment = MineFragment()
+            transaction.add(R.id.content, mineFragment!!, TAG_MINE)
+        } else {
+            transaction.show(mineFragment!!)
+        }
+        if (isNight) {
+            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(R.color.white))
+            findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.ywall_ic_nav_me)
+        } else {
+            findViewById<TextView>(R.id.tv_two).setTextColor(resources.getColor(com.bytedance.sdk.openadsdk.R.color.colorAccent))
+            findViewById<ImageView>(R.id.iv_two).setImageResource(R.drawable.ywall_ic_nav_me)
+        }
+        findViewById<LinearLayout>(R.id.ll_two).isSelected = true
+    }
+
     @SuppressLint("CommitTransaction")
-    private fun setDefaultFragment() {
+    private fun setDefaultFragment(savedInstanceState: Bundle?) {
         val instance = Md5Utils.getInstance(this)
         instance.flag = false
         instance.commit()
         updateDefault()
         val beginTransaction = supportFragmentManager.beginTransaction()
-        // Relies on initWyView creating homeFragment just before; add (not replace) keeps it in
-        // R.id.content so hideFragment can later hide and show it.
-        beginTransaction.add(R.id.content, homeFragment!!).commit()
+        // A restored homeFragment is already in R.id.content; add (not replace) keeps a new one
+        // there so hideFragment can later hide it.
+        if (homeFragment == null) {
+            homeFragment = WNHomeFragment()
+            beginTransaction.add(R.id.content, homeFragment!!, TAG_HOME)
+        }
+        // Mine was selected before the recreation, so it is brought back instead of Home.
+        if (savedInstanceState?.getBoolean(KEY_MINE_SELECTED) == true) {
+            beginTransaction.hide(homeFragment!!)
+            showMineTab(beginTransaction)
+            beginTransaction.commit()
+            return
+        }
+        beginTransaction.commit()
         // Marking ll_one selected makes the first Home click return early and lets onEvent paint
         // Home as the selected tab.
         findViewById<LinearLayout>(R.id.ll_one).isSelected = true
